Saving a snapshot can report success even when the JPEG was never fully written. The bitmap's own failure signal is ignored, so a truncated or empty .jpg stays in the snapshot folder. A failed save should return false and leave no broken file.

Both saveImage overloads open a FileOutputStream with append set to false, call Bmp.compress with JPEG at quality 90, flush, close and return true. Apart from a null or empty path, the only way to get false is an exception. Bitmap.compress reports a failed encode or a failed write to the stream through its boolean result, and that result is discarded. The file has already been truncated when the stream was opened, so a failed compress leaves a zero-length or partial .jpg behind and still yields true. The first overload's comment says exactly this. A caller that saves a snapshot path and acts on the result would treat a broken image as saved.

I want to reuse the existing bErr flag rather than add a second return path. I capture the result of compress, still flush and close as today, and set bErr when the result is false. The finally block then takes its existing failure branch: bRet becomes false and the stream is closed again. That second close is harmless on an already closed FileOutputStream.

In the same branch, once fos is known to be non-null, I delete the file at saveFilePath. A non-null fos means we opened, and so truncated, that path ourselves. If the constructor throws, fos stays null and nothing is deleted, so a pre-existing file at an unopenable path is never touched. The same reasoning applies to an exception from compress itself, for example on a recycled bitmap: today that returns false but leaves the truncated file, and it will now remove it too. Both overloads share the logic, so both need the change. The comment on the first must stop claiming that compress is unchecked. The second only says "same behaviour as above", which stays true.

Example: the disk fills up mid-encode, compress returns false and no exception escapes. Today the method returns true and an empty file remains. Afterwards it returns false and the file is gone. A normal save still returns true with the file in place. A null or empty path still returns false before anything is opened. A test should pin down that a failed compress yields false and no file at the path, and that a successful save is unchanged.

@@ -285,9 +285,9 @@
 	 */
 	public static boolean saveImage(Context context, String saveFilePath,
 			Bitmap Bmp) {
-		// Overwrites any existing file with quality-90 JPEG data. It returns true whenever no
-		// exception was thrown, because the boolean from compress is not checked. The context
-		// argument is not used.
+		// Overwrites any existing file with quality-90 JPEG data. It returns false if an exception
+		// is thrown or compress reports a failure; in that case the file it opened is deleted so
+		// no broken image is left behind. The context argument is not used.
 		if (saveFilePath == null || saveFilePath.length() <= 0) {
 			return false;
 		}
@@ -296,9 +296,12 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(saveFilePath, false);
-			Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean compressed = Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
+			if (!compressed) {
+				bErr = true;
+			}
 		} catch (Exception e) {
 			bErr = true;
 		} finally {
@@ -310,6 +313,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					new File(saveFilePath).delete();
 				}
 			}
 		}
@@ -331,9 +335,12 @@
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(saveFilePath, false);
-			Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean compressed = Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
+			if (!compressed) {
+				bErr = true;
+			}
 		} catch (Exception e) {
 			bErr = true;
 		} finally {
@@ -345,6 +352,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					new File(saveFilePath).delete();
 				}
 				fos = null;
 			}
